The tests for where BedelConfig.getUrl takes the name provider address from only compare each source with the single source that comes right after it. Nothing shows that the database address still wins when bedel.xml and the setter are also set, or that the property wins over the setter. The successful cases also never check which address was cached. The suite should pin the whole precedence order, confirm the cached address after every successful call, and show that a provider fault reaches the caller the same way when the address comes from the database.

The test class sets up a clean state in preparar. It empties bedel.tb_configuracao, registers ServicoX, clears the provedorDeNomes property, and sets the context, the setter value and the cached provider address to null. Each test that expects getUrl to succeed then gives one source the working address, url("ProvedorDeNomes"). A later source may point at SEM_PROVEDOR, on port 1, where nothing should listen. When the call returns URL_SERVICO, the source holding the working address must be the one that was chosen.

The order the header comment describes is database, then the system property, then bedel.xml from the servlet context, then the setter. The tests check only neighbouring pairs. enderecoDoBanco sets the database and the property. enderecoDaPropriedadeDoJBoss sets the property and a context. enderecoDoBedelXml sets a context and the setter. enderecoDoSetter sets the setter alone. A chain of pairwise checks does not prove a total order. An implementation that read the setter before the database, for example, would still pass all four tests, because no test ever sets both of those sources at once. The same holds for the property against the setter.

The second gap concerns the cached address. getCachedUrlProvedorDeNomes is asserted only in the bedel.xml case, where the call fails and the cache is the only evidence left. In the successful cases the returned URL_SERVICO only shows that some working provider answered. It does not show which address ended up cached. The file's own header says the returned URL "or" the cached address shows the winner, so checking both where both are available costs nothing and tightens every positive case.

I will add two precedence tests rather than rework the existing ones. The pairwise tests read clearly and each documents one boundary, so I keep them as they are.

The first new test writes the working address into tb_configuracao, sets the context to app.getServletContext(), and sets the setter to SEM_PROVEDOR. The bedel.xml of the sample app points at port 8080. The enderecoDoBedelXml comment says that port is not this test's provider, so a call through bedel.xml fails with an AxisFault. The setter's address fails as well. Only the database address can make getUrl return URL_SERVICO, so a wrong order would fail this test with an exception.

The second new test sets the property to the working address and the setter to SEM_PROVEDOR, with no context. That covers the property against the setter, which no test compares today. I leave the context unset so that only those two sources compete.

I will also add a cached-address assertion after each successful call in enderecoDoBanco, enderecoDaPropriedadeDoJBoss, enderecoDoSetter and the two new tests, comparing it with url("ProvedorDeNomes"). The bedel.xml test already compares the cache with "http://localhost:8080/exemplo/services/ProvedorDeNomes", which is the same form as SEM_PROVEDOR. url("ProvedorDeNomes") probably builds an address in that form for this run's port, so the comparison should be exact. If getUrl normalised the stored address in some way, this assertion would expose it, and that would be worth knowing.

Here is an example with the database holding the working address and the setter holding http://localhost:1/exemplo/services/ProvedorDeNomes. Under the current tests no case sets this combination, so a setter-first implementation goes unnoticed. Under the new tests, that implementation tries port 1, the call fails with an AxisFault, and enderecoDoBancoVenceBedelXmlESetter fails. The correct implementation returns http://localhost:8080/exemplo/services/ServicoX and caches url("ProvedorDeNomes"). For the property case, a setter-first order would call port 1 and fail. The correct order returns the same URL_SERVICO.

The fault path is covered only through the setter today, in servicoDesconhecidoLancaExcecao. The database path probably goes through a different lookup, reading tb_configuracao before it calls the provider. So I add a test with the working address in the database that asks for the unknown service Nada and expects AxisFault. It shows that a provider fault is not swallowed or wrapped into an ApplicationException when the address comes from the database. The table starts empty, as preparar guarantees, so the insert with id 1 does not collide.

Every new test relies on preparar for isolation. The cached address is reset there, so a value cached by an earlier test cannot leak into the assertions. No existing check is loosened, and the header comment gains a sentence on the dead-address convention and the cache checks so that it describes the whole class.

@@ -2,7 +2,9 @@
  * Checks where BedelConfig.getUrl takes the name provider address from. The tests imply this
  * order: database configuration first, then the provedorDeNomes system property, then bedel.xml of
  * the servlet context, then the setter. Each test gives the expected source a working address, so
- * the returned URL or the cached address shows which source won.
+ * the returned URL or the cached address shows which source won. Every other source that a test sets
+ * points to an address that does not answer. After a successful call the cached address is also
+ * checked against the working one.
  */
 package gov.pr.celepar.bedel.client;
 
@@ -50,6 +52,18 @@
 		// The database holds the working address while the property points to the dead one, so
 		// success shows the database is read first.
 		assertEquals(URL_SERVICO, config.getUrl("EXE", "ServicoX"));
+		assertEquals(url("ProvedorDeNomes"), config.getCachedUrlProvedorDeNomes());
+	}
+
+	@Test
+	public void enderecoDoBancoVenceBedelXmlESetter() throws Exception {
+		BancoTeste.executar("INSERT INTO bedel.tb_configuracao VALUES (1, ?)", url("ProvedorDeNomes"));
+		// bedel.xml points to port 8080 and the setter to the dead address, so only the database
+		// address lets the call succeed.
+		config.setContext(app.getServletContext());
+		config.setEnderecoProvedorDeNomes(SEM_PROVEDOR);
+		assertEquals(URL_SERVICO, config.getUrl("EXE", "ServicoX"));
+		assertEquals(url("ProvedorDeNomes"), config.getCachedUrlProvedorDeNomes());
 	}
 
 	@Test
@@ -59,6 +73,17 @@
 		// win over it.
 		config.setContext(app.getServletContext());
 		assertEquals(URL_SERVICO, config.getUrl("EXE", "ServicoX"));
+		assertEquals(url("ProvedorDeNomes"), config.getCachedUrlProvedorDeNomes());
+	}
+
+	@Test
+	public void enderecoDaPropriedadeVenceOSetter() throws Exception {
+		System.setProperty("provedorDeNomes", url("ProvedorDeNomes"));
+		// Without a context only the property and the setter remain, and the setter holds the
+		// dead address.
+		config.setEnderecoProvedorDeNomes(SEM_PROVEDOR);
+		assertEquals(URL_SERVICO, config.getUrl("EXE", "ServicoX"));
+		assertEquals(url("ProvedorDeNomes"), config.getCachedUrlProvedorDeNomes());
 	}
 
 	@Test
@@ -79,6 +104,7 @@
 	public void enderecoDoSetter() throws Exception {
 		config.setEnderecoProvedorDeNomes(url("ProvedorDeNomes"));
 		assertEquals(URL_SERVICO, config.getUrl("EXE", "ServicoX"));
+		assertEquals(url("ProvedorDeNomes"), config.getCachedUrlProvedorDeNomes());
 	}
 
 	@Test(expected = ApplicationException.class)
@@ -94,4 +120,12 @@
 		// AxisFault.
 		config.getUrl("EXE", "Nada");
 	}
+
+	@Test(expected = AxisFault.class)
+	public void servicoDesconhecidoPeloBancoLancaExcecao() throws Exception {
+		BancoTeste.executar("INSERT INTO bedel.tb_configuracao VALUES (1, ?)", url("ProvedorDeNomes"));
+		// The provider's fault reaches the caller the same way when its address comes from the
+		// database.
+		config.getUrl("EXE", "Nada");
+	}
 }
